Form POSTs and GETs in the shared HTTP client treat the same events differently, and POST is the worse of the two. A POST that cannot be set up throws at its caller instead of reporting to the callback. A POST without a callback leaves its response open. POST bodies are read on the shared pool, so a slow server ties up a worker there. Make POST behave as GET does in all three respects, with one way of sending and delivering for both. GET results, messages and callback threads must stay as they are.

I start from what the two request methods have in common. Both build a Request, enqueue it on httpClient, and hand the result to a caller callback through getAsyncExecutor().execute. Each spells that out in its own anonymous callback, with its own null checks and its own closing of the response. The copies have drifted apart, and post2 has drifted in the worse direction.

The first difference is where a setup error goes. get3 runs inside a try whose catch covers errors raised before the call is enqueued, and reports them to callback.onFailure on the pool. post2 opens with rebase and the form builder directly in the method body, with no try around them. Anything thrown there or by request.build() goes straight up the caller's stack, and onFail never hears of it.

The second difference is the response. In post2, onResponse does nothing at all unless callback is non-null and the executor is set. The only response.close() sits inside the Runnable handed to the executor, so when the condition is false nobody closes the response and its connection cannot go back for reuse. get3 reads the body and closes in a finally whether or not anyone is listening.

The third difference is the thread that waits for the body. post2 calls response.body().string() inside the pooled task. Headers may have arrived while the body is still trickling in, and a worker of the shared pool blocks for that long. Deliveries for other requests queue for the same pool, so one slow form POST can delay results that are already complete.

I could patch post2 alone: add a try, move the read, close in a finally. That fixes today's symptoms but leaves two long copies of one procedure, which is how they came to disagree. I prefer one private send that owns enqueueing, reading, closing and the hop to the executor, with the two public methods supplying only what truly differs between them.

What differs is the callback type and the treatment of a body that cannot be read. get3 wraps that exception in a RuntimeException with the " Parse weather data (json format) occurred JSONException " text, while post2 passes the raw exception to onFail. Callers may look at either, so I keep both. A small private Outcome interface therefore has onBody, onUnread for the read error, and onFailure for the errors that both methods already wrap or will now wrap alike.

Using WeatherCallback itself as the common currency, with post2 adapting its StringCallback to it, is tempting because it needs no new type. But its success value is a list, so post2 would wrap a string only to unwrap it again, and the raw read error would still need a separate route. Two overloads of outcomeOf, one per callback type, are plainer. They return null for a null callback, so the question of whether anyone is listening is answered in a single test inside deliver.

For post2 I want its setup under a try without disturbing how the form request is put together. Making that code a private formRequest that returns the Request does this: post2 becomes a try around send(formRequest(url, paramMap), outcome), and the catch reports through fail. I reuse the " Request weather data occurred unexpected exception " text from get3, since the event is the same.

Take a POST to "weather/now" with no scheme, assuming rebase leaves it alone. Under the present lines the request builder rejects it, the exception leaves post2 on the calling thread, and onFail is not called. With the new lines the same exception is caught, wrapped in a RuntimeException as its cause, and given to onFail on the executor. With a null callback it is dropped quietly, which is what get3 already does.

Now take a valid POST whose response body is {"code":"200"}. With a callback, onText receives exactly that string before and after, on the pool both times; only the reading moves to OkHttp's thread. With a null callback, the present onResponse returns with the response open, whereas send reads the body, closes the response in the finally, and deliver then discards the Runnable.

Two details of post2 are easy to lose. If onText itself throws an Exception, the present code catches it and calls onFail, so the adapter keeps that try. A missing body currently raises a NullPointerException, which also ends in onFail. send passes null on for a missing body because get3 puts that null in its list, so the post2 adapter applies Objects.requireNonNull inside its try and the same kind of exception still arrives. get3 has no such catch around onSuccess, and I do not give it one.

Moving the read has a cost: the OkHttp call stays active until the body is in, so it counts against the client's own limits on concurrent calls for longer. I think that is the right place for the wait, since get3 already works this way and network time belongs to the network client. The pool then only runs callbacks on finished text. Closing stays wrapped in its own try, because close can throw for a response without a body.

BaseApiClient calls post2 with a StringCallback, and it compiles as before since the public signatures do not move. What changes for it is that a malformed request now arrives in onFail and no longer as a thrown exception. I still have to check whether anything around that call relies on catching one. The get3 callers pass a WeatherCallback and should notice nothing.

Tests should pin the points where the methods used to disagree. A POST to an unusable URL returns normally and calls onFail once, off the calling thread. A POST with a null callback leaves no response open. A body cut off midway gives post2 the raw exception and get3 the wrapped one with its present text. An onText that throws is followed by onFail, and a get3 success is still a one-element list. The comments that describe where post2 reads and who checks the executor also have to match the new arrangement.

@@ -4,7 +4,8 @@
  * getInstance must run first, since it fills the static client and executor fields that the
  * request methods read. Both request methods pass the URL through rebase, which can send every
  * request to one base set by a system property. Both also add fixed client headers, plus the app
- * package name when an application context is held.
+ * package name when an application context is held. Both then go through send, which reads the
+ * body and closes the response on OkHttp's thread, so the pool only ever runs callbacks.
  */
 package RalriDor;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Null until getInstance has run; every delivery path below checks for that and drops the
-     * result when it is null.
+     * Null until getInstance has run; deliver checks for that and drops the result when it is
+     * null.
      */
     public static AsyncExecutor getAsyncExecutor() {
         return asyncExecutor;
@@ -95,6 +97,80 @@
         return base.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
     }
 
+    /**
+     * The ways a request can end, each called on the shared executor. onUnread is separate from
+     * onFailure because get3 wraps an error from reading the body and post2 passes it on as is.
+     */
+    private interface Outcome {
+        void onBody(String body);
+
+        void onUnread(Exception e);
+
+        void onFailure(RuntimeException e);
+    }
+
+    /** Null for a null callback, which deliver takes as nobody listening. */
+    private static Outcome outcomeOf(final WeatherCallback<String> callback) {
+        return callback == null ? null : new Outcome() {
+            @Override
+            public void onBody(String body) {
+                List<String> list = new ArrayList<>();
+                list.add(body);
+                callback.onSuccess(list);
+            }
+
+            @Override
+            public void onUnread(Exception e) {
+                callback.onFailure(new RuntimeException(" Parse weather data (json format) occurred JSONException ", e));
+            }
+
+            @Override
+            public void onFailure(RuntimeException e) {
+                callback.onFailure(e);
+            }
+        };
+    }
+
+    /** As above; here a missing body, or an exception from onText itself, also goes to onFail. */
+    private static Outcome outcomeOf(final StringCallback callback) {
+        return callback == null ? null : new Outcome() {
+            @Override
+            public void onBody(String body) {
+                try {
+                    callback.onText(Objects.requireNonNull(body));
+                } catch (Exception e) {
+                    callback.onFail(e);
+                }
+            }
+
+            @Override
+            public void onUnread(Exception e) {
+                callback.onFail(e);
+            }
+
+            @Override
+            public void onFailure(RuntimeException e) {
+                callback.onFail(e);
+            }
+        };
+    }
+
+    /** Runs the task on the shared executor, or drops it when nobody listens or no executor is set. */
+    private static void deliver(Outcome outcome, Runnable task) {
+        if (outcome != null && getAsyncExecutor() != null) {
+            getAsyncExecutor().execute(task);
+        }
+    }
+
+    private static void fail(final Outcome outcome, final String message, final Exception cause) {
+        deliver(outcome, new Runnable() {
+            @Override
+            public void run() {
+                outcome.onFailure(new RuntimeException(message, cause));
+            }
+        });
+    }
+
 
     /**
      * Builds the query by hand in key-set order, with "?" before the first pair and "&" before the
@@ -103,6 +179,7 @@
      * or null when there is no body.
      */
     public <T> void get3(String url, Map<String, String> paramMap, WeatherCallback<String> callback) {
+        Outcome outcome = outcomeOf(callback);
         try {
             if (paramMap != null) {
                 StringBuilder urlBuilder = new StringBuilder(url);
@@ -143,73 +220,29 @@
 
             Request req = request.build();
 
-            httpClient.newCall(req).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-                    if (callback != null && getAsyncExecutor() != null) {
-                        getAsyncExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(new RuntimeException(" Request weather data occurred IOException ", e));
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-                    try {
-                        // Reading the body here, on OkHttp's thread, lets the finally block close
-                        // the response without waiting for the callback task to run.
-                        String result = response.body() != null ? response.body().string() : null;
-                        final List<String> list = new ArrayList<>();
-                        list.add(result);
-                        if (callback != null && getAsyncExecutor() != null) {
-                            getAsyncExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(list);
-                                }
-                            });
-                        }
-                    } catch (final Exception e) {
-                        if (callback != null && getAsyncExecutor() != null) {
-                            getAsyncExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(new RuntimeException(" Parse weather data (json format) occurred JSONException ", e));
-                                }
-                            });
-                        }
-                    } finally {
-                        try {
-                            response.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            });
+            send(req, outcome);
         } catch (final Exception ex) {
             // Catches errors raised before the call is enqueued, such as a URL the request builder
             // rejects, and reports them through the same executor path.
-            if (callback != null && getAsyncExecutor() != null) {
-                getAsyncExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(new RuntimeException(" Request weather data occurred unexpected exception ", ex));
-                    }
-                });
-            }
+            fail(outcome, " Request weather data occurred unexpected exception ", ex);
         }
     }
 
     /**
      * Sends the map as a form-encoded body, which encodes names and values, unlike the hand-built
-     * query in get3; only the package-name header is added, not the key. The body is read and the
-     * response closed on the executor thread, and any error there, including a missing body, goes
-     * to onFail.
+     * query in get3; only the package-name header is added, not the key. The body text goes to
+     * onText, and any error goes to onFail, including one raised before the call is enqueued.
      */
     public <T> void post2(String url, Map<String, String> paramMap, StringCallback callback) {
+        Outcome outcome = outcomeOf(callback);
+        try {
+            send(formRequest(url, paramMap), outcome);
+        } catch (final Exception ex) {
+            fail(outcome, " Request weather data occurred unexpected exception ", ex);
+        }
+    }
+
+    private static Request formRequest(String url, Map<String, String> paramMap) {
         url = rebase(url);
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         if (paramMap != null) {
@@ -228,43 +261,47 @@
             request.addHeader("bid", con.getPackageName());
         }
 
-        Request req = request.build();
-
+        return request.build();
+    }
+
+    /**
+     * Enqueues the request and reports how it ends to the outcome. The response is read and closed
+     * even when the outcome is null, so its connection is always released.
+     */
+    private static void send(Request req, final Outcome outcome) {
         httpClient.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                if (callback != null && getAsyncExecutor() != null) {
-                    getAsyncExecutor().execute(new Runnable() {
+                fail(outcome, " Request weather data occurred IOException ", e);
+            }
+
+            @Override
+            public void onResponse(Call call, final okhttp3.Response response) {
+                final String body;
+                try {
+                    // Reading the body here, on OkHttp's thread, lets the finally block close
+                    // the response without waiting for the callback task to run.
+                    body = response.body() != null ? response.body().string() : null;
+                } catch (final Exception e) {
+                    deliver(outcome, new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFail(new RuntimeException(" Request weather data occurred IOException ", e));
+                            outcome.onUnread(e);
                         }
                     });
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, final okhttp3.Response response) {
-                if (callback != null && getAsyncExecutor() != null) {
-                    getAsyncExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The response stays open until this task runs, because the body
-                                // is read here rather than on OkHttp's thread.
-                                String obj = response.body().string();
-                                callback.onText(obj);
-                            } catch (Exception e) {
-                                callback.onFail(e);
-                            } finally {
-                                try {
-                                    response.close();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    });
-                }
+                    return;
+                } finally {
+                    try {
+                        response.close();
+                    } catch (Exception e) {
+                    }
+                }
+                deliver(outcome, new Runnable() {
+                    @Override
+                    public void run() {
+                        outcome.onBody(body);
+                    }
+                });
             }
         });
     }
